In the long-image (joint) screen, the only way to change the order of the stacked pictures is to hand over a complete new list, which in practice means going through the separate reorder screen. When a user just wants to nudge the picture they have selected one step up or down, there is no direct way to do it. The joint screen should let the caller move one image up or down within the current style, report where it ended up, refuse moves past either end, and say whether a move is possible so the controls can be enabled or greyed out.

Today the fragment keeps the chosen images in `imagePaths`, a raw list of `ChooseInfo`, and remembers the last style in `puzzleType`. The only way to change the order is `updateImages`: it returns early when no style has been loaded, clears `imagePaths`, copies in the whole new list and calls `loadPuzzle(puzzleType)` again. The activity uses that after its reorder screen, with `jointFragment?.updateImages(imageList)`. For a single step the activity would have to copy the list itself, shift one element and hand the copy back. That is clumsy for the common case of moving one picture of a long image by one slot, and the activity would be rebuilding order logic that belongs to this fragment, which owns the list.

What I want is a small API on the fragment. `moveImage(position, offset)` moves the image at `position` by `offset` slots, where a negative offset moves it up and a positive one moves it down. It reloads the current style and returns the new index. `canMoveImage(position, offset)` answers whether that move would stay inside the list, so buttons can be enabled or disabled. `getImageCount()` sits beside `getImagePath`, because a caller deciding about "down" needs the size. Two constants, `MOVE_UP` and `MOVE_DOWN`, make the one-step case readable at call sites.

I shift the element with `remove(position)` followed by `add(target, moved)` and not with a swap. For a one-step move the two give the same order. For an offset of two or more, a swap would also pull the image at the target back into the old slot, so the neighbours in between would keep their places and the target image would jump. Remove-and-insert shifts everything in between by one, which is what "move this picture down two places" means. The list is raw, so `remove` yields an `Object` and `add(int, Object)` takes it unchanged. That matches how the file already treats the list in `addAll`.

After the list changes, I reload with `loadPuzzle(puzzleType)`, the same route `updateImages` takes. The alternative would be to ask `PosterPuzzleView` to reorder in place, but the view offers no such call, and reloading is the established way this fragment applies a new order. That route still shows the loading dialog, posts to the view, picks `loadImages` with or without gaps for 1001 and 1002, and uses `loadPuzzleType` for templates. A reload probably drops per-image filters and rotations, as it already does for `updateImages`. That is acceptable for now and consistent with the other path.

Selection needs care. The reloaded view presumably has nothing selected, while the activity still holds the old index through `setSelectedPosition`. If I left that alone, a following rotate or replace would act on whatever picture now sits at the stale index. So `moveImage` calls `clearSelection()` and `activity.setSelectedPosition(-1)`, which is the state `onSelected` already produces for index -1. The caller gets the new index back, so it can tell the user where the image went, or re-select it once the view supports that.

`canMoveImage` is false when `imagePaths` or `puzzleType` is null, or when the offset is zero. A null style means nothing has been loaded yet, and then a reload has nothing to reload, which mirrors the early return in `updateImages`. Otherwise both `position` and `position + offset` must lie in `[0, size)`. `moveImage` calls it first and, on refusal, returns `position` unchanged without touching the list or the selection, so a tap on a greyed-out edge does nothing. If `mJointView` is already gone, the list is still reordered and `loadPuzzle` returns early. A later load then uses the new order, which is harmless. A negative position such as -1, meaning nothing selected, fails the bounds check, so callers can pass the activity's current selection straight through.

Take three images A, B, C with style 1001 loaded. `moveImage(0, MOVE_DOWN)` removes A, leaving B, C, then inserts it at index 1, giving B, A, C. It clears the selection, reloads the stacked long image and returns 1. `moveImage(2, MOVE_DOWN)` computes target 3, which is not below size 3, so nothing changes and it returns 2. `canMoveImage(2, MOVE_DOWN)` is false and `canMoveImage(2, MOVE_UP)` is true. Today both of these would need a hand-built list passed to `updateImages`.

For a larger offset, the list A, B, C, D with `moveImage(0, 2)` gives B, C, A, D. A swap would have given C, B, A, D instead.

Nothing existing changes behaviour. `updateImages`, `loadPuzzle`, `getImagePath` and the constructor path through `newInstance` stay as they are, so the activity's current calls compile and behave the same. The class comment gains a sentence about moving images, so it describes the new ability.

A test should pin down several things. Moves by one and by two produce the orders above. Moves past the top or bottom, or from -1, leave the list untouched and return the input position. Nothing moves before any style has been loaded. A successful move leaves the activity's selected position at -1.

@@ -23,7 +23,8 @@
  * <p>
  * Hosts a {@link PosterPuzzleView} in long mode inside a vertical scroll: the chosen images are
  * stacked at screen width, either straight (type 1001), with gaps (type 1002), or in the frames of
- * a splicing template.
+ * a splicing template. A single image can be moved up or down within the current style, which
+ * reloads the long image in the new order.
  */
 public class JointFragment extends BaseLazyFragment {
 
@@ -41,6 +42,16 @@
      * 当前拼接样式，重新排序后按它重新加载
      */
     private PuzzleType puzzleType;
+
+    /**
+     * 向上移动一格
+     */
+    public static final int MOVE_UP = -1;
+
+    /**
+     * 向下移动一格
+     */
+    public static final int MOVE_DOWN = 1;
 
     public interface OnSaveListener {
         void onSaved(Bitmap bitmap);
@@ -139,6 +150,24 @@
         return ((ChooseInfo) imagePaths.get(index)).getPath();
     }
 
+    public int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Whether the image at this position can be moved by the given offset (negative moves it
+     * up, positive moves it down) and stay inside the list. Nothing can move before a style
+     * has been loaded.
+     */
+    public boolean canMoveImage(int position, int offset) {
+        if (imagePaths == null || puzzleType == null || offset == 0) {
+            return false;
+        }
+        int target = position + offset;
+        return position >= 0 && position < imagePaths.size()
+                && target >= 0 && target < imagePaths.size();
+    }
+
     /**
      * Puts the filtered bitmap in place of the selected image.
      */
@@ -180,6 +209,28 @@
         imagePaths.clear();
         imagePaths.addAll(images);
         loadPuzzle(puzzleType);
+    }
+
+    /**
+     * Moves the image at this position up (negative offset) or down (positive offset) in the
+     * long image, shifting the images in between, and loads the current style again with the
+     * new order. The selection is dropped because the reloaded view has none.
+     *
+     * @return the new index of the moved image, or the old position when it cannot move
+     */
+    public int moveImage(int position, int offset) {
+        if (!canMoveImage(position, offset)) {
+            return position;
+        }
+        int target = position + offset;
+        Object moved = imagePaths.remove(position);
+        imagePaths.add(target, moved);
+        clearSelection();
+        if (activity != null) {
+            activity.setSelectedPosition(-1);
+        }
+        loadPuzzle(puzzleType);
+        return target;
     }
 
     /**
